The area list can only show each area name as plain text in one colour. When a user is looking for a place by part of its name, nothing in a long list of similar names shows where the match is, so every row has to be read. Let a screen give the area list a search keyword and have every matching part of each name stand out, ignoring letter case and surrounding spaces. Rows without a match stay listed and the existing name colours keep their meaning. An empty keyword turns it off, and screens that set no keyword look as they do now.

The adapter's whole job is to present area names, and at the moment a name reaches the row in exactly one way: convert hands item.getAreaName() to helper.setText for R.id.tv_name, untouched. The only variation in how a name looks is its colour, which the class comment describes as reflecting one of the item's flags. So a screen that knows what the user is looking for has no way to pass that on to the rows.

The gap shows most in lists where many names share characters. A caller can reorder or replace its data, but it can't mark the part of a name that matched, because the text is produced inside the bind. That makes the adapter the right owner: it holds the name at the moment of drawing, and it already has a precedent for list-wide state in orderno, a field with a getter and a setter that redraws the rows.

I follow that precedent with a keyword property. The setter stores the text and calls notifyDataSetChanged, and the bind consults it. The constructor keeps its four parameters, which matters because the client area-code screens and the province selection screen all build this adapter through it, with separate instances for provinces, cities and countries. Each instance carries its own keyword, so a screen can highlight one column and leave the others alone.

The first real choice is how a match should look. Colour is the obvious candidate, but the name colour already carries meaning: the else branch just before the text is set applies black_383838, and the other state of the flag gets a different colour. A coloured match could be confused with that state, or vanish on a row already painted in the same colour. Bold leaves the colour alone, so both signals can be read on one row. It does assume that tv_name isn't already bold in the item layout, which is probably so but still has to be checked.

The second choice is highlighting versus filtering. Hiding the rows that don't match would change positions and the contents of the list the caller passed in, and the selection state lives in those AreaCode objects. I'd rather not have the adapter keep a second list in step with the first. Highlighting only affects the text drawn, and a screen that wants fewer rows can still narrow its own data.

For matching I use String.regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and the offsets would then no longer fit the name actually displayed. regionMatches compares in place, so the index where it succeeds is the index the span needs. The cost is a short scan per bind, which is negligible for names of this size.

Take the name "Guangzhou" with the keyword "zhou". Today the row receives the plain string "Guangzhou" and nothing else. With the keyword set, the last possible start is 9 minus 4, which is 5, the scan succeeds there, and the row receives the same nine characters with a bold span from 5 to 9. The keyword "GUANG" on the same name gives a span from 0 to 5, and the displayed letters keep their own case because only the styling is laid over them.

Repeated matches need a decision too. I mark every occurrence, and after a hit the scan resumes at the end of the match. For the name "aaa" and the keyword "aa", the first hit covers 0 to 2, the scan moves to 2, and the last possible start is 1, so it stops with a single span. Overlapping spans would only style the shared letters twice, and always advancing by at least one character guarantees that the loop ends. A keyword longer than the name makes the last start negative, so the loop never runs.

The empty cases have to be firm, because an empty keyword would match at every index without ever advancing. The setter turns null into an empty string and trims the rest, and the highlighter returns the name itself whenever the keyword is empty. That is also the initial state, so a screen that never sets a keyword passes the very same value to setText as today. A null area name is likewise returned as it is, and a name without any match goes through as the plain string without a span object being built. One limit remains: trim doesn't remove the full-width space, so a keyword typed with one around it would have to be cleaned by the screen.

Recycling is the usual trap with per-row styling, but it takes care of itself here. The spans belong to the text and not to the view, and setText replaces the whole text on every bind. A holder that showed a bold match and is reused for a row without one gets a plain string, so no reset branch is needed. Setting the typeface on the TextView would have required one, and could only have styled the entire name.

Apart from trimming and the null handling, the setter differs from setOrderno in one respect: it returns early when the trimmed keyword equals the current one. A search box will probably call it on every text change, and typing a trailing space shouldn't redraw the list for nothing. I leave setOrderno as it is, since a screen may depend on it redrawing unconditionally. The class comment also gains a sentence about the keyword, including that rows without a match stay in the list, so nobody mistakes this for a filter.

A test should pin down the text given to tv_name: a plain string with no keyword, one bold range from 5 to 9 for "zhou" in "Guangzhou", the same range for " ZHOU ", two ranges when a name contains the keyword twice, and plain text again after the keyword goes back to null. It should also confirm that the item count is unaffected by a keyword that matches nothing, and that setting the same keyword twice notifies observers once. The range checks need Android's span classes, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * item's check flag and a name colour that reflects its other flag. Taps on the name, and on the
  * tick icon when the tap mode is 1, go to the caller's IOnItemClickListener with the bound item.
  * Selection state is kept in the AreaCode objects, so the caller changes it and the next bind
- * draws it.
+ * draws it. When a keyword is set, the parts of each name that match it are drawn in bold; rows
+ * without a match stay in the list.
  */
 package www.zhouyan.project.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,11 @@
      */
     int tap = 0;// 1: show the selection check icon
     private String orderno = null;
+    /**
+     * Text to pick out in the area names, already trimmed and never null. Empty means that
+     * nothing is highlighted.
+     */
+    private String keyword = "";
 
     public AreaCodeRecyclerAdapter(int layoutResId, @Nullable List<AreaCode> data, IOnItemClickListener listener, int tap) {
         super(layoutResId, data);
@@ -43,6 +53,24 @@
      */
     public void setOrderno(String orderno) {
         this.orderno = orderno;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to pick out in the area names, ignoring letter case and surrounding spaces.
+     * Null or blank text turns the highlighting off. The visible rows are redrawn only if the
+     * trimmed keyword differs from the current one.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -92,10 +120,40 @@
             } else {
                 helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.black_383838));
             }
-            helper.setText(R.id.tv_name, item.getAreaName());
+            // Matches are marked by weight only, so the colour chosen above still shows the flag.
+            helper.setText(R.id.tv_name, highlightKeyword(item.getAreaName()));
         }
     }
 
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int last = name.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                // Each match needs its own span object, a reused one would only be moved.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
 
     /**
      * 响应事件
